When a caller passes ClassicRefreshIndicator a different RefreshHeaderState while it stays on screen, the header's fade keeps following the replaced state, and the arrow animation can too. Both should follow the state currently passed in, so the header never reflects a stale one.

The parameter `state` can change between recompositions, for example when a screen switches its data source and supplies a new `RefreshHeaderState` at the same call site. Two remembered pieces ignore that. `remember { derivedStateOf { getIndicatorAlpha(state) } }` has no key, so its lambda captures the first `state` for as long as the indicator stays in the composition. `derivedStateOf` does not help, because it reacts to snapshot state read inside the lambda, and a plain function parameter is not snapshot state. `LaunchedEffect` is keyed only on `state.loadState`, so a new holder whose load state equals the old one does not restart the block.

Suppose holder A is replaced by holder B, and both have the same `loadState`. Under the present lines the effect key is unchanged, so a block that is still running goes on with A, and `indicatorState` goes on calling `getIndicatorAlpha(A)`. With `state` as an additional key, the effect restarts with B and `indicatorState` is rebuilt around B. If B has a different `loadState`, the effect already restarts with B today, but the alpha still comes from A; keying the `remember` call corrects that case as well.

I prefer keys to `rememberUpdatedState`. That would repair the alpha, but `ArrowRotateCoroutine` takes the holder as an argument, so a running call would keep the old one anyway. I leave `rotateState` without a key: resetting it to 0 on a swap could make the arrow jump, whereas the restarted coroutine can continue from the current angle. That `ArrowRotateCoroutine` copes with any starting angle is probable, but it still has to be checked.

With one stable holder the keys change only when `loadState` does, as now. A caller that builds a new holder on every recomposition would restart the arrow animation each time, so holders should be remembered. A test should swap A for B with equal load states, then change only B and assert that the alpha follows B, and that later changes to A have no effect.

@@ -2,8 +2,8 @@
  * Draws a pull-to-refresh header: a centered row holding an icon and a text column, with the whole
  * row faded by an alpha that is derived from the header state. The icon crossfades between a
  * refreshing image and an arrow. A coroutine drives the arrow's rotation and restarts whenever the
- * load state changes. A tip line is always shown, and a second time line is added only when
- * enabled.
+ * load state changes or the caller passes a different header state. A tip line is always shown, and
+ * a second time line is added only when enabled.
  */
 package unnamed
 
@@ -52,12 +52,15 @@
     // Rotation in degrees for the arrow, kept across recompositions and starting at 0; it is
     // handed only to ArrowRotateCoroutine, which drives it.
     val rotateState = remember { Animatable(0f) }
-    // Keyed on loadState, so each change cancels the running block and starts a new one. The arrow
-    // animation therefore follows the latest load state instead of stacking runs.
-    LaunchedEffect(state.loadState, block = { ArrowRotateCoroutine(state, rotateState) })
-    // derivedStateOf reruns getIndicatorAlpha only when the snapshot state it reads changes.
+    // Keyed on the state holder and its loadState, so a new holder or a new load state cancels the
+    // running block and starts another. The arrow animation therefore follows the latest load state
+    // of the current holder instead of stacking runs.
+    LaunchedEffect(state, state.loadState, block = { ArrowRotateCoroutine(state, rotateState) })
+    // derivedStateOf reruns getIndicatorAlpha only when the snapshot state it reads changes, and the
+    // state parameter itself is not snapshot state. Keying remember on it rebuilds the derived alpha
+    // when the caller passes a different holder.
     // Readers recompose only when the resulting alpha actually differs.
-    val indicatorState = remember { derivedStateOf { getIndicatorAlpha(state) } }
+    val indicatorState = remember(state) { derivedStateOf { getIndicatorAlpha(state) } }
     Box(
         modifier = modifier
             .fillMaxWidth()
